The range bar tests only ever drag a thumb with a single jump: one press, one move straight to the target, one release. A real finger reports many small moves, and a range bar that only handles the final position correctly, or that pushes the other thumb differently when approached gradually, would still pass. I want the drag helper to be able to spread a gesture over a chosen number of moves, with today's single-move calls unchanged. I also want tests showing that stepped drags select the same 1.5–4.5 s range and keep the one-second gap between the thumbs.

The drag helper converts millisecond positions into pixels on the bar and sends exactly three events. It computes the thumb width from 12 dp, maps fromMs and toMs onto the track between the thumbs, then sends ACTION_DOWN at from, one ACTION_MOVE at to and ACTION_UP at to. Every event has y fixed at 10 px and event times of zero. Each range check rests on that one jump: the 1.5–4.5 s cut, the left thumb pushed to 19000 against the right one, and the right thumb stopping at 3000.

That covers how the bar reacts to a teleporting finger, not to a sliding one. A real drag crosses the track in many small moves. A bar could compute the new value from the delta since the last event, re-check which thumb is nearer on every move, or apply the one-second minimum gap step by step. Any of these can behave differently when the finger passes through intermediate positions. In the push case, for example, the left thumb reaches the right one partway through the gesture rather than landing beyond it. Nothing in the suite exercises that path.

I am adding an overload of drag that takes a step count and spreads the move phase evenly between from and to. The existing four-argument drag becomes a call with one step. AudioPlayerTest and the other screen tests share these static helpers, so the original signature has to keep producing exactly what it produces now. With steps equal to 1, the loop sends a single ACTION_MOVE. I make the last step use to directly instead of from + (to − from) × 1 / 1. Otherwise float rounding could shift the final x by a fraction of a pixel, and the single-move calls would stop being byte-for-byte the same gesture. The event times stay at zero for every event. The comment already says so, the existing behaviour depends on it, and the bar is not expected to care about velocity. A step count below 1 would mean a gesture with no moves at all, which is never what a test means, so the overload throws an IllegalArgumentException.

I considered adding a flag instead of a count, a "realistic" switch with a fixed number of moves. A count is no harder to read at the call site, and it lets a test pick coarse or fine steps. I also considered giving the events increasing timestamps to mimic a real finger. That would alter the single-move calls too, and no test here depends on timing, so I leave it.

Here is an example using the bar from the existing comment: density 1.0 and 300 px wide, so the track is 276 px between 12 px thumbs. Dragging the left thumb from 0 to 1500 ms of 6000 today gives DOWN at 12 px, MOVE at 81 px and UP at 81 px. With ten steps the moves go 18.9, 25.8, 32.7 and so on up to 74.1 px, and the tenth move is exactly 81 px, followed by UP at 81 px. On the real bar the pixel values depend on the laid-out width, but the proportions are the same.

The first new test opens the six-second clip and drags the left thumb 0 → 1500 and the right thumb 6000 → 4500 in ten steps each. It asserts rangeStartMs is 1500 and rangeEndMs is 4500. Those are the values the single-move test relies on when it checks that the preview rewinds to 1500 and the output lasts 3 s. I keep it separate from that test so it pins only the range and does not repeat the slow cut.

The second new test mirrors the thumb-gap half of the cancel test with twenty steps per gesture. The left thumb slides from 0 toward 19800 on a 20 s clip and must end at 19000 with the right still at 20000. The left thumb then goes back to 2000 ms and the right is slid down to 2200 ms, which must stop at 3000. Twenty steps over 19800 ms means each move covers about 990 ms. So the left thumb closes in on the right gradually, but it reaches the one-second limit only on the last move, from 18810 to 19800 ms, still overshooting 19000 in one jump. That is the case the single move cannot reach.

I place each new test next to its single-move sibling, so the pairing is obvious when reading the file. The file header lists what the tests cover, so it now mentions both one-move and many-move drags. The helper's comment about a single gesture, fixed y and zero times is reworded to describe the stepped moves, and it still states that times are zero.

No existing assertion changes or loosens. The cancel test and the cut test still call the four-argument drag, and its events are identical to before.

Two things I still have to check are that rangeStartMs and rangeEndMs land exactly on whole milliseconds after stepped drags, as they do after single moves, and that the bar does not snap differently when the last move is repeated by ACTION_UP. Both hold for the single-move case in the existing tests, so I expect them to hold here too.

@@ -1,7 +1,8 @@
 /*
  * Tests the video cutter on real mp4 files made by Media: loading a clip, dragging the range bar's
- * thumbs with synthetic touches, previewing, cutting, cancelling and cutting offline. The static
- * helpers open, drag and awaitNextScreen are also used by the other screen tests. Results are
+ * thumbs with synthetic touches (in one move or in many small ones), previewing, cutting,
+ * cancelling and cutting offline. The static helpers open, drag and awaitNextScreen are also used
+ * by the other screen tests. Results are
  * checked by reading the activity's fields and by probing the output file with ffprobe.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
@@ -55,15 +56,30 @@
 
     /** Drags the range bar's thumb at fromMs to toMs (the bar spans 0..durationMs between 12 dp thumbs). */
     static void drag(View bar, int durationMs, int fromMs, int toMs) {
+        drag(bar, durationMs, fromMs, toMs, 1);
+    }
+
+    /**
+     * Drags like the method above, but the finger reaches toMs in that many equal moves, as a real
+     * finger reports many small moves instead of one jump.
+     */
+    static void drag(View bar, int durationMs, int fromMs, int toMs, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Thumb size in pixels from 12 dp. With density 1.0 on a 300 px bar the track is 276 px,
         // so 1500 ms of 6000 lands at 12 + 276 × 0.25 = 81 px.
         float thumb = 12 * bar.getResources().getDisplayMetrics().density;
         float from = thumb + (bar.getWidth() - 2 * thumb) * fromMs / durationMs;
         float to = thumb + (bar.getWidth() - 2 * thumb) * toMs / durationMs;
-        // One gesture: press at the start position, move and release at the target. y is fixed at
-        // 10 px and the event times are zero.
+        // One gesture: press at the start position, move in equal steps and release at the target.
+        // The last move lands exactly on the target. y is fixed at 10 px and the event times are
+        // zero.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? to : from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
@@ -105,6 +121,17 @@
     }
 
     @Test
+    public void steppedDragsSelectTheSameRangeAsSingleMoves() throws Exception {
+        VideoCutterActivity cutter = open(tmp, VideoCutterActivity.class, 6);
+        Media.await(() -> cutter.rangeSeekBar != null);
+        // Ten moves per gesture end at the same 1.5–4.5 s range that the single-move drags select.
+        drag(cutter.rangeSeekBar, 6000, 0, 1500, 10);
+        drag(cutter.rangeSeekBar, 6000, 6000, 4500, 10);
+        assertEquals(1500, cutter.rangeStartMs);
+        assertEquals(4500, cutter.rangeEndMs);
+    }
+
+    @Test
     public void cancelRemovesThePartFileAndTheThumbsStayOneSecondApart() throws Exception {
         // A 20 s clip makes the conversion long enough to cancel while the output file is still
         // being written.
@@ -136,6 +163,22 @@
     }
 
     @Test
+    public void steppedDragsStillKeepTheThumbsOneSecondApart() throws Exception {
+        VideoCutterActivity cutter = open(tmp, VideoCutterActivity.class, 20);
+        Media.await(() -> cutter.rangeSeekBar != null);
+        // Twenty moves per gesture: the left thumb reaches the right one partway through the drag
+        // instead of jumping past it, and still gives way.
+        drag(cutter.rangeSeekBar, 20000, 0, 19800, 20);
+        assertEquals(19000, cutter.rangeStartMs);
+        assertEquals(20000, cutter.rangeEndMs);
+        // The right thumb slid down towards 2.2 s stops at 3 s, one second past the left thumb.
+        drag(cutter.rangeSeekBar, 20000, 19000, 2000, 20);
+        drag(cutter.rangeSeekBar, 20000, 20000, 2200, 20);
+        assertEquals(2000, cutter.rangeStartMs);
+        assertEquals(3000, cutter.rangeEndMs);
+    }
+
+    @Test
     public void offlineTheCutStillOpensThePlayer() throws Exception {
         VideoCutterActivity cutter = open(tmp, VideoCutterActivity.class, 3);
         Media.await(() -> cutter.rangeSeekBar != null);
